Account requests cannot be called off once they are queued. If the login screen closes, or the user taps login twice, every queued request still runs and still calls its listeners later, sometimes with an older login's answer arriving after a newer one's. The login and account-cancellation calls also repeat the same request setup line for line, so any fix has to be made twice. Pending account requests should be cancellable per endpoint and all at once, through `cancelPendingLogin`, `cancelPendingAccountCancellation` and `cancelAllPendingRequests`. A new login should replace a login still waiting, and the request setup should live in one place.

Today `accountLogin` and `cancelAccount` each build their URL from `ApiUrlHelper.getHost(DebugUtils.isDebug())`, a hard-coded endpoint path and `getServiceName()`. Each builds the body from the inherited `params` through `getPostDataWithPhead` and `getParamJsonObject`, sets the content type, adds the request to `requestQueue` and returns `RequestHandle.newInstance(apiJsonRequest)`. The two methods differ only in the path string. The javadoc on `cancelAccount` admits this: any change to request setup must be made in both methods.

Nothing is ever tagged, and the class offers no way to withdraw a request. Once `requestQueue.add` runs, the request goes to the network and its listener or error listener will be called. One caller already does `AccountService.getInstance().accountLogin(response -> ...)`, so the listener is a lambda that probably touches whatever started the login. If that screen is gone by the time the answer arrives, the lambda still runs. If login is triggered twice, both requests run and both lambdas fire, in whatever order the answers come back.

The comment in `accountLogin` already says the returned handle is the caller's only reference to the request. A caller that drops the handle, as the one-liner caller probably does, has no way to reach the request again. Cancellation should not depend on callers keeping handles around. The service itself should be able to find its own pending requests.

Volley already supports this. Every request carries a tag, and `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`. The tag overload compares tags by identity. A cancelled request delivers neither a response nor an error, which is the behaviour I want. So I tag every account request with its endpoint path, held in two private constants, `LOGIN_PATH` and `CANCEL_ACCOUNT_PATH`. The values are the exact strings used today, "/api/account/login" and "/api/account/cancelAccount". The URLs sent to the server therefore stay the same. Because the tag is the constant itself, the identity comparison in `cancelAll` matches every request sent to that endpoint and nothing else.

I could instead keep a field holding the last login request and cancel that. But that only handles login, it needs its own synchronisation, and it repeats bookkeeping the queue already does. A filter over tags handles both endpoints and the all-at-once case with no state in the service beyond two constants. Another option is one shared service-wide tag, which would make cancelling everything a single call. It would lose per-endpoint cancellation, though, and a new login must not cancel a pending account cancellation.

The shared setup moves into one private method, `submit(path, listener, errorListener)`. It does exactly what each public method does today: the same `getUrl` call with the same two `DebugUtils.isDebug()` arguments, the same `getPostDataWithPhead(params)` body, `getParamJsonObject` with the debug flag, and `setContentType(true)`. It then adds `setTag(path)` before `requestQueue.add`, and returns the handle as before. The comment about the handle being the only reference moves with those lines. The existing comment line about fetching the parameter JSON moves unchanged. `accountLogin` keeps its `throws Exception` clause, so existing try/catch blocks around the call still compile. `cancelAccount` keeps its plain signature.

The javadoc of `accountLogin` still says the body comes from whatever `params` holds at call time. That stays true, because `submit` reads `params` when it runs. The sentence about `getUrl` and `getParamJsonObject` sharing the host's debug flag belongs on `submit` now. The javadoc of `cancelAccount` no longer describes duplicated steps, so it says the method shares the setup with `accountLogin`. The file's header comment also needs to mention tagging and cancellation, or it would describe every queued request as certain to reach its listeners.

`accountLogin` calls `requestQueue.cancelAll(LOGIN_PATH)` before submitting. This is the one difference an existing caller can notice: when two logins overlap, the older one is now silently dropped. For a login that seems right. Both requests carry whatever `params` held when each was built, and the newer one reflects the user's latest input. Letting the older answer arrive late could overwrite the state set by the newer one. A login that has already delivered its answer is unaffected, because Volley has finished with it and `cancelAll` no longer sees it. `cancelAccount` does not cancel earlier cancellation requests. Withdrawing an account cancellation by accident is worse than sending it twice, and I do not want to guess at the server's semantics there.

The public additions are `cancelPendingLogin`, `cancelPendingAccountCancellation` and `cancelAllPendingRequests`. The first two pass the matching path to `cancelAll`. The third passes a `RequestQueue.RequestFilter` that matches a tag equal by identity to either path constant. I use an anonymous class rather than a lambda. `cancelAll` is overloaded with an `Object` parameter, and the anonymous class keeps the target type obvious at a glance. The queue is inherited and probably shared with other models built on `BaseRequestModel`. That is exactly why the filter looks only at this service's tags instead of clearing the whole queue. This needs imports of `com.android.volley.Request` and `com.android.volley.RequestQueue`, both from the library the file already uses.

Some edge cases. Calling any cancel method with nothing pending is a no-op, because `cancelAll` just finds no match. Calling them from a thread other than the main thread is fine, because Volley's queue guards its set of current requests. A request cancelled after its response has been parsed but before delivery is still suppressed, since Volley checks the cancel flag before calling the listener. The tag constants are never null, so the tag overload of `cancelAll` never sees a null argument. The returned `RequestHandle` is built from the same request object. Whatever it offers keeps working, and it probably observes the cancelled state when it reads the request.

An example. Suppose `accountLogin` is called with listener A, and then with listener B before A's answer arrives. Today both requests go to the URL built from "/api/account/login". Both listeners run, and if A's answer is slower, A runs last. With the new code, the second call cancels the first request tagged "/api/account/login" before queueing its own. Only B runs, and A is called neither with a response nor with an error. In a second case, a login and an account cancellation are both pending and `cancelPendingLogin` is called. Only the login is dropped and the cancellation still completes. `cancelAllPendingRequests` would drop both.

A test should check that a request queued through each public method carries its endpoint path as its tag, by identity. A second login should mark the first as cancelled while an in-flight `cancelAccount` stays live. `cancelAllPendingRequests` should cancel both account requests and leave a request with an unrelated tag untouched. The URLs and bodies built by `accountLogin` and `cancelAccount` should match what they were before, for both values of the debug flag.

@@ -3,11 +3,15 @@
  * the inherited Volley request queue. getInstance builds that instance once, under the class lock.
  * accountLogin and cancelAccount each build a URL from the host chosen by the debug flag, an
  * endpoint path and getServiceName. Each builds its JSON body from the inherited params, queues
- * the request and returns a handle. Results arrive later on the supplied listeners. The
- * String-taking methods have empty bodies.
+ * the request, tagged with its endpoint path, and returns a handle. Results arrive later on the
+ * supplied listeners unless the request is cancelled first: a new login cancels an older login
+ * still pending, and the cancel methods drop the pending requests of one endpoint or of all
+ * account endpoints. The String-taking methods have empty bodies.
  */
 package unnamed;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.obraren.base.utils.DebugUtils;
 import com.obraren.business.net.ApiJsonRequest;
@@ -20,6 +24,13 @@
 
 public class AccountService extends BaseRequestModel {
     private static AccountService instance;
+
+    /**
+     * Endpoint paths of the account service. Each path is also the Volley tag of the requests sent
+     * to it, so pending requests can be found and cancelled per endpoint.
+     */
+    private static final String LOGIN_PATH = "/api/account/login";
+    private static final String CANCEL_ACCOUNT_PATH = "/api/account/cancelAccount";
 
     @Override
     public void test03(String input) {
@@ -82,17 +93,52 @@
     }
 
     /**
+     * Cancels a login that has been queued but has not delivered its result yet. A cancelled
+     * request calls neither its listener nor its error listener.
+     */
+    public void cancelPendingLogin() {
+        requestQueue.cancelAll(LOGIN_PATH);
+    }
+
+    /**
+     * Cancels an account cancellation request that has not delivered its result yet.
+     */
+    public void cancelPendingAccountCancellation() {
+        requestQueue.cancelAll(CANCEL_ACCOUNT_PATH);
+    }
+
+    /**
      * The body is built from whatever params holds at call time, so parameters must be set on this
-     * shared instance before the call. getUrl and getParamJsonObject get the same debug flag as
-     * the host lookup.
+     * shared instance before the call. A login still waiting for its result is cancelled first, so
+     * only the newest login reaches its listeners.
      */
     public RequestHandle accountLogin(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = ApiUrlHelper.getUrl(ApiUrlHelper.getHost(DebugUtils.isDebug()), "/api/account/login", getServiceName(), DebugUtils.isDebug());
+        // An older login may still be in flight; its listeners must not fire after this one starts.
+        requestQueue.cancelAll(LOGIN_PATH);
+        return submit(LOGIN_PATH, listener, errorListener);
+    }
+
+    /**
+     * This sends the shared params to the account cancellation endpoint through the same request
+     * setup as accountLogin. Earlier cancellation requests still pending are left running.
+     */
+    public RequestHandle cancelAccount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return submit(CANCEL_ACCOUNT_PATH, listener, errorListener);
+    }
+
+    /**
+     * Builds the request for one account endpoint, tags it with its path and queues it. getUrl and
+     * getParamJsonObject get the same debug flag as the host lookup.
+     */
+    private RequestHandle submit(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = ApiUrlHelper.getUrl(ApiUrlHelper.getHost(DebugUtils.isDebug()), path, getServiceName(), DebugUtils.isDebug());
         //获取参数JSON
         JSONObject jsonObject = ApiUrlHelper.getPostDataWithPhead(params);
         ApiJsonRequest apiJsonRequest = new ApiJsonRequest(url, ApiUrlHelper.getParamJsonObject(jsonObject, DebugUtils.isDebug()),
                 listener, errorListener);
         apiJsonRequest.setContentType(true);
+        // The tag lets the cancel methods find this request while it is still pending.
+        apiJsonRequest.setTag(path);
         // Volley sends queued requests asynchronously, so the returned handle is the caller's only
         // reference to this request.
         requestQueue.add(apiJsonRequest);
@@ -100,18 +146,17 @@
     }
 
     /**
-     * This follows the same steps as accountLogin with only the path changed, so any change to
-     * request setup must be made in both methods.
+     * Cancels every account request still pending, for example when the screen that started them
+     * goes away. Requests of other services that share the queue keep running.
      */
-    public RequestHandle cancelAccount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = ApiUrlHelper.getUrl(ApiUrlHelper.getHost(DebugUtils.isDebug()), "/api/account/cancelAccount", getServiceName(), DebugUtils.isDebug());
-        //获取参数JSON
-        JSONObject jsonObject = ApiUrlHelper.getPostDataWithPhead(params);
-        ApiJsonRequest apiJsonRequest = new ApiJsonRequest(url, ApiUrlHelper.getParamJsonObject(jsonObject, DebugUtils.isDebug()),
-                listener, errorListener);
-        apiJsonRequest.setContentType(true);
-        requestQueue.add(apiJsonRequest);
-        return RequestHandle.newInstance(apiJsonRequest);
+    public void cancelAllPendingRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag == LOGIN_PATH || tag == CANCEL_ACCOUNT_PATH;
+            }
+        });
     }
 
     public void ignoreText(String input) {
